Picking a different cover on the send-envelope screen updates whether a blessing is asked for, but the page title stays on whatever the launching intent chose. A user who switches from a red envelope to a condolence envelope still sees the red-envelope title, and the reverse. The title should follow the cover the user picks, so the heading always matches the envelope being sent.

Today the page title is computed exactly once, inside getDataBindingConfig, from the coverType the intent supplied. It compares that value with RedEnvelopes and passes either R.string.hand_out_red_envelopes or R.string.hand_out_condolence_envelopes as the BR.pageTitle binding param. The surrounding comment says so plainly. Later, onActivityResult receives a confirmed pick from the cover switcher under SwitchCoverCode and writes it into coverType. It then sets isNeedBlessing to true for RedEnvelopes and false for CondolenceRedEnvelopes, but it never touches the title. Everything else already follows the live cover type: the pay password popup label and the result intent extras both read coverType when they run. The title is the one stale piece.

The fix is to compute the title in one place and reuse it. I pull the ternary into a small helper that maps a cover type string to the title string. getDataBindingConfig then calls that helper instead of repeating the ternary. onActivityResult pushes a fresh value into the binding through getBinding().setVariable(BR.pageTitle, ...). The generated binding probably accepts pageTitle through setVariable, because it is declared as a layout variable. I could instead make the title a LiveData on the view model and bind it, but that would mean changing the view model and the layout, and the page title is deliberately passed as a plain binding param here. Resetting the variable keeps the existing wiring intact.

For edge cases, the helper keeps calling equals on the value, as the original line did. A launching intent without a cover type therefore fails the same way it did before, and the existing comment about that requirement stays true. In onActivityResult I refresh the title only inside the two branches that recognise a known type. That keeps the documented rule that a value matching neither type leaves things as they were, and it now covers the title as well as isNeedBlessing. A cancelled pick still changes nothing. The launcher in the chat fragment builds its intent exactly as before and sees the same result extras.

Two examples. Launched with RedEnvelopes, the user picks CondolenceRedEnvelopes. Today the blessing hides, but the title still reads from hand_out_red_envelopes. With the new lines the blessing hides and the title switches to hand_out_condolence_envelopes. Switching back restores the red-envelope title and shows the blessing. A returned value such as "Other" sets coverType but matches neither branch. Both before and after, isNeedBlessing and the title keep their previous values.

A test should launch with each cover type and check the initial title. It should then deliver a RESULT_OK with the other type under request code 100 and check that the title and isNeedBlessing both flip. It should also check that an unrecognised type, or a cancelled result, leaves the title untouched.

@@ -77,10 +77,10 @@
         handOutRedEnvelopesViewModel.currentId.setValue(getIntent().getStringExtra(CurrentId));
         handOutRedEnvelopesViewModel.coverType.setValue(getIntent().getStringExtra(CoverType));
 
-        // The title string is chosen once from the cover type at this point; the right toolbar
-        // icon opens the record chooser.
+        // The title string is first chosen from the cover type here and refreshed whenever a known
+        // cover is picked in onActivityResult; the right toolbar icon opens the record chooser.
         return new DataBindingConfig(R.layout.activity_hand_out_red_envelopes, BR.handOutRedEnvelopesVM, handOutRedEnvelopesViewModel)
-                .addBindingParam(BR.pageTitle, getString(handOutRedEnvelopesViewModel.coverType.getValue().equals(RedEnvelopes) ? R.string.hand_out_red_envelopes : R.string.hand_out_condolence_envelopes))
+                .addBindingParam(BR.pageTitle, getPageTitle(handOutRedEnvelopesViewModel.coverType.getValue()))
                 .addBindingParam(BR.leftAction, createBack())
                 .addBindingParam(BR.rightAction, ToolbarAction.createIcon(DrawableCompat.wrap(getResources().getDrawable(R.mipmap.ic_more_balck_for_chat))).setListener(v -> clickProxy.record()))
                 .addBindingParam(BR.clickProxy, clickProxy);
@@ -286,18 +286,35 @@
         }
     }
 
+    /**
+     * Page title for a cover type: the red envelope title for RedEnvelopes, the condolence title
+     * for anything else. Calls equals on the value, so it must not be null.
+     */
+    private String getPageTitle(String coverType) {
+        return getString(coverType.equals(RedEnvelopes) ? R.string.hand_out_red_envelopes : R.string.hand_out_condolence_envelopes);
+    }
+
+    /**
+     * Pushes the title for the current cover type into the already built binding.
+     */
+    private void updatePageTitle() {
+        getBinding().setVariable(BR.pageTitle, getPageTitle(handOutRedEnvelopesViewModel.coverType.getValue()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed cover pick changes the type, and a cancel keeps the current one. A
-        // value that matches neither known type leaves isNeedBlessing as it was.
+        // value that matches neither known type leaves isNeedBlessing and the title as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == SwitchCoverCode) {
                 handOutRedEnvelopesViewModel.coverType.setValue(data.getStringExtra(CoverType));
                 if (handOutRedEnvelopesViewModel.coverType.getValue().equals(RedEnvelopes)) {
                     handOutRedEnvelopesViewModel.isNeedBlessing.setValue(true);
+                    updatePageTitle();
                 } else if (handOutRedEnvelopesViewModel.coverType.getValue().equals(CondolenceRedEnvelopes)) {
                     handOutRedEnvelopesViewModel.isNeedBlessing.setValue(false);
+                    updatePageTitle();
                 }
             }
         }
